In the two-player controls tab, each column is headed by that player's name from the name-entry page. If a player has left their name blank, or typed only spaces, the column has no heading. Then nothing shows which set of invert, tilt, sensitivity and vibration choices belongs to whom. A blank name should show as "Player 1" or "Player 2" for its column, both at rest and during the tab cross-fade.

When the two-player layout is in tab slot 0, render draws KeyboardPage.name[0] centred over twoPlayerControls.options1[0] and KeyboardPage.name[1] over options2[0]. It does this in two places. One is the at-rest branch, where the names use the full fade. The other is the mid-scroll branch, where they take the lower tab's weight. In both, the string goes straight to font.drawMultiLine. An empty or all-space name therefore produces no visible text. The labels in the middle gap ("Invert drag" and so on) are shared by both columns, so the name is the only thing telling the left column from the right. Nothing in these lines sets a default name, so a blank entry is probably possible.

I want one drawing routine that both branches call. It takes the alpha as a parameter and substitutes "Player " plus the one-based index when name[i].trim() has length zero. The two branches now repeat the same colour set and the same two drawMultiLine calls. The vertical position is also built twice from optionBarHeightPixels, 0.5925 of gameHeightPixels and half the cap height. Adding the fallback to both copies would double that repetition and leave room for them to drift apart. A shared routine keeps the position formula in one spot, and each branch reduces to a single conditional call. I could rewrite KeyboardPage.name itself when it is blank, but that would change what other screens read from it and what may be stored. The fallback belongs only to this heading, so it stays at draw time.

The alpha semantics must not change. At rest the helper gets fade. Mid-scroll it gets ((int) cappedCurrentPosition + 1 − cappedCurrentPosition) × fade, the same weight the lower tab renders with. So the remark that the names fade with that tab's weight stays true. The x positions still come from positionXReal of the first list in each column, and the y value keeps the same expression truncated to int, so a non-blank name lands exactly where it does now. I check trim() rather than only the empty string, since a name of spaces is just as invisible. A non-blank name is drawn as typed, untrimmed, as today. I leave null alone: drawing a null name would fail today as well, and that is not this change's concern.

As an example, take name[0] = "Ace" and name[1] = "". Today, at rest on the controls tab, "Ace" appears over the left column and nothing over the right. After the change "Ace" appears unchanged and "Player 2" appears over the right column at alpha fade. At position 0.3 mid-scroll, both headings draw at 0.7 × fade. A name of "   " also becomes "Player 2", while " Ace" is drawn with its space as before.

A test should cover three cases: that a blank or space-only name yields "Player N" with N matching the column, that non-blank names are untouched, and that the alpha passed in the mid-scroll branch equals the lower tab's render weight. No save, load or resize logic is involved.

@@ -241,14 +241,7 @@
 		// full fade.
 		if (mainScrollList.cappedCurrentPosition % 1.0f == 0.0f) {
 			scrollOptions[Math.round(mainScrollList.currentPosition)].render(spriteBatch, font, fontLarge, fade);
-			if (scrollOptions[Math.round(mainScrollList.currentPosition)] == twoPlayerControls) {
-				font.setColor(1.0f, 1.0f, 1.0f, fade);
-				// Draws each player's name from KeyboardPage, centred over the first list of its
-				// column. The y value is the option bar height plus 0.5925 of the game height plus
-				// half the cap height, which centres the text on that line.
-				font.drawMultiLine(spriteBatch, KeyboardPage.name[0], twoPlayerControls.options1[0].positionXReal, (int) ((double) Display.optionBarHeightPixels + 0.5925 * (double) Display.gameHeightPixels + (double) font.getCapHeight() / 2.0), 0.0f, BitmapFont.HAlignment.CENTER);
-				font.drawMultiLine(spriteBatch, KeyboardPage.name[1], twoPlayerControls.options2[0].positionXReal, (int) ((double) Display.optionBarHeightPixels + 0.5925 * (double) Display.gameHeightPixels + (double) font.getCapHeight() / 2.0), 0.0f, BitmapFont.HAlignment.CENTER);
-			}
+			if (scrollOptions[Math.round(mainScrollList.currentPosition)] == twoPlayerControls) drawPlayerNames(spriteBatch, font, fade);
 		}
 		else {
 			// Mid-scroll the two tabs either side share the fade linearly. Example: at position
@@ -258,11 +251,7 @@
 			scrollOptions[(int) mainScrollList.cappedCurrentPosition + 1].render(spriteBatch, font, fontLarge, (mainScrollList.cappedCurrentPosition - (float) ((int) mainScrollList.cappedCurrentPosition)) * fade);
 			// Only the lower tab is checked, because twoPlayerControls can only occupy slot 0 and
 			// so can never be the upper tab of a pair. The names fade with that tab's weight.
-			if (scrollOptions[(int) mainScrollList.cappedCurrentPosition] == twoPlayerControls) {
-				font.setColor(1.0f, 1.0f, 1.0f, ((float) ((int) mainScrollList.cappedCurrentPosition + 1) - mainScrollList.cappedCurrentPosition) * fade);
-				font.drawMultiLine(spriteBatch, KeyboardPage.name[0], twoPlayerControls.options1[0].positionXReal, (int) ((double) Display.optionBarHeightPixels + 0.5925 * (double) Display.gameHeightPixels + (double) font.getCapHeight() / 2.0), 0.0f, BitmapFont.HAlignment.CENTER);
-				font.drawMultiLine(spriteBatch, KeyboardPage.name[1], twoPlayerControls.options2[0].positionXReal, (int) ((double) Display.optionBarHeightPixels + 0.5925 * (double) Display.gameHeightPixels + (double) font.getCapHeight() / 2.0), 0.0f, BitmapFont.HAlignment.CENTER);
-			}
+			if (scrollOptions[(int) mainScrollList.cappedCurrentPosition] == twoPlayerControls) drawPlayerNames(spriteBatch, font, ((float) ((int) mainScrollList.cappedCurrentPosition + 1) - mainScrollList.cappedCurrentPosition) * fade);
 		}
 
 		//draw shot bar
@@ -280,4 +269,24 @@
 
 	}
 
+	/**
+	 * Draws each player's name from KeyboardPage, centred over the first list of its column of
+	 * the two-player controls, at the given alpha. A name that is empty or only spaces is shown as
+	 * "Player 1" or "Player 2", so both columns always have a heading. The y value is the option
+	 * bar height plus 0.5925 of the game height plus half the cap height, which centres the text
+	 * on that line.
+	 */
+	private static void drawPlayerNames(SpriteBatch spriteBatch, BitmapFont font, float alpha) {
+
+		font.setColor(1.0f, 1.0f, 1.0f, alpha);
+		int y = (int) ((double) Display.optionBarHeightPixels + 0.5925 * (double) Display.gameHeightPixels + (double) font.getCapHeight() / 2.0);
+		for (int i = 0; i < 2; i++) {
+			String name = KeyboardPage.name[i];
+			if (name.trim().length() == 0) name = "Player " + (i + 1);
+			float x = (i == 0) ? twoPlayerControls.options1[0].positionXReal : twoPlayerControls.options2[0].positionXReal;
+			font.drawMultiLine(spriteBatch, name, x, y, 0.0f, BitmapFont.HAlignment.CENTER);
+		}
+
+	}
+
 }
